In the news list, every tap on the like or bookmark button fires a new request to the server, even when the same item was already liked or bookmarked a moment ago. A quick double tap sends two likes, and bookmarking the same item again just repeats the request. The list should remember which items the user has already liked or bookmarked while it is showing. Further taps should then only show a short notice and send nothing. If a request fails, the item should become tappable again so the user can retry.

Right now the like listener starts a new Thread on every tap and posts uid (when a user is set) and newsid to PubUrl.NewsUp. Its own comment says that repeated taps send repeated likes. The bookmark listener checks PubUrl.IsLogin, then also starts a thread per tap and posts uid, newid, ctype "add" and type "1" to PubUrl.SetFavous. Neither listener keeps any state, so nothing stops a second request for an item whose first request is still running or has already succeeded. A quick double tap on the like button is enough to count twice.

I want the adapter to remember this itself. For likes I keep a set of news ids, and for bookmarks a set of keys. The obvious alternative would be to disable the row's LinearLayout or change its look. But rows are recycled through ViewHolder, so a disabled view would carry its state over to whatever item is bound next, and I would have to reset it in getView for every item. A set keyed on the item's id has no recycling problem. It also lives as long as the adapter, and BBS keeps the adapter and only calls refreshAdapter, so the remembered state survives a refresh of the list. Swapping the list reference does not touch the sets, and the same news id still means the same item.

The id goes into the set at the moment of the tap, before the thread starts, not after a 200 reply. Adding only on success would leave the window open while the request is in flight, and that window is exactly where a double tap lands. Set.add returns false when the id is already present, so that single call both checks and marks. If the request throws or the reply code is not "200", the existing catch block already posts a Runnable with runOnUiThread to show the failure toast. I remove the id inside that same Runnable. Then every read and write of the sets happens on the UI thread, a plain HashSet is enough, and the failed item can be tapped again.

Bookmarks depend on the user, since uid is sent from PubUrl.user.getUser_id(). So the bookmark key is the user id, a colon and the news id, built inside the else branch once login is known to be true. That way a different user logged in on the same screen is not blocked by the first user's bookmarks. The key is held in a final local so the worker's failure path removes exactly the key it added, even if PubUrl.user changes while the request runs.

Likes stay keyed on the news id alone. Liking does not require login, and uid is optional in that request, so the id is the only stable identity available. One consequence is that an anonymous like blocks a later like on the same item by a user who logs in afterwards, for as long as this adapter exists. I accept that. A new adapter starts with empty sets, and the server stays the authority on like counts.

For the repeat-tap notices I use the same Toast.makeText style and LENGTH_LONG as the other messages in the file: "已经赞过了" for likes and "已经收藏过了" for bookmarks. The listener returns right after the toast, so no thread is created. The comment about repeated likes becomes false and has to be rewritten. The comment saying the shown like count is not updated stays true. The request parameters, URLs, reply handling and the success and failure texts do not change, so the server sees the same requests, only fewer of them.

Take an item with id "15". Today, two taps on its like button start two threads and post newsid=15 twice. With the new code, the first tap adds "15" and posts. The second tap finds "15" already in the set, shows "已经赞过了" and posts nothing. If the first reply carries code "500", the failure toast appears, "15" is removed, and a third tap posts again. For bookmarks with user id "7", the first tap stores "7:15" and posts. A second tap shows "已经收藏过了". A user with id "8" logged in afterwards builds "8:15", which is not in the set, so that user's bookmark is sent.

A test should pin down that a second like tap on the same id sends no request and shows the notice. It should check that a failed reply re-enables the item, and that bookmark keys differ per user id. It should also check that refreshAdapter keeps the remembered state for ids that stay in the new list. The only new imports are HashSet and Set from java.util.

@@ -46,8 +46,10 @@
 import com.fenbevel.xcapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,15 @@
       * opening the panel.
       */
      private UMSocialService mController;
+     /**
+      * News ids liked from this adapter, including ones whose request is still running. Only
+      * touched on the UI thread; a failed request takes its id out again so it can be retried.
+      */
+     private Set<String> likedIds = new HashSet<String>();
+     /**
+      * Bookmarked items as "uid:newsid", so another logged-in user can still bookmark them.
+      */
+     private Set<String> favouredKeys = new HashSet<String>();
     public NewsListAdapter(Context context, List<NewsDto> list){
         
         this.context = context;
@@ -143,8 +154,14 @@
         vh.zan.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
-	   					 // Each tap starts its own thread and request, so repeated taps send
-	   					 // repeated likes. The like count shown in the row is not updated here.
+	   					 // A news id is remembered as soon as its like is sent, so further taps
+	   					 // only show a toast until the request fails. The like count shown in
+	   					 // the row is not updated here.
+	   					 if(!likedIds.add(tb.getID()))
+	   					 {
+	   					 	Toast.makeText(context, "已经赞过了", Toast.LENGTH_LONG).show();
+	   					 	return;
+	   					 }
 	   					 new Thread(new Runnable() {
 	                           public void run() {
 	                               
@@ -170,6 +187,7 @@
 	                               {
 	                               	((Activity) context).runOnUiThread(new Runnable() {
 	                               		public void run() {
+	                               			likedIds.remove(tb.getID());
 	                               			Toast.makeText(context, "点赞失败", Toast.LENGTH_LONG).show();
 	                               		}
 	                               	});
@@ -190,6 +208,15 @@
  					}
  					else
  					{
+ 						// One bookmark per user and item: the key is remembered before the
+ 						// request runs and dropped again if it fails, so a failure can be retried.
+ 						final String favKey = PubUrl.user.getUser_id()+":"+tb.getID();
+ 						if(!favouredKeys.add(favKey))
+ 						{
+ 							Toast.makeText(context,
+ 	     					"已经收藏过了", Toast.LENGTH_LONG).show();
+ 							return;
+ 						}
  						
  	   					 new Thread(new Runnable() {
  	                           public void run() {
@@ -216,6 +243,7 @@
  	                               {
  	                               	((Activity) context).runOnUiThread(new Runnable() {
  	                               		public void run() {
+ 	                               			favouredKeys.remove(favKey);
  	                               			Toast.makeText(context, "收藏失败", Toast.LENGTH_LONG).show();
  	                               		}
  	                               	});
